The speed display only works once its view exists. If the host activity reports a speed early, for instance from the ready callback it gets when the fragment attaches, the call crashes. A comment even warns hosts not to do it. When the fragment's view is recreated, such as after a rotation, the last reading is lost and the layout's default text shows until the next update arrives.

The fragment should accept a speed at any point in its life, show it as soon as it can, and keep showing the last reading when its view is rebuilt or its state is restored.

Right now `setSpeed` writes straight into `speedText`. That field is only set in `onCreateView`, through `initViews` and `bindSpeedText`. `onAttach` calls `listener.onSpeedFragmentReady()` before the view is inflated. So a host that takes the ready callback at its word and pushes a speed gets a NullPointerException. The comment in `onAttach` admits this and tells hosts not to call `setSpeed` there. That is a trap in the fragment's own contract. The callback says "ready", but the fragment is not ready for the one thing a host would do with it.

The second gap is the same problem seen from the other side. The fragment keeps no record of what it shows. When the system destroys and recreates the view, the new `AutoResizableTextView` comes up with whatever the layout says. The same happens when the whole fragment is rebuilt from saved state. The last reading only comes back if the host happens to push another value. The host calls `speedFragment.setSpeed(value)` on a fragment it finds by id, so it has no way of knowing whether the view behind that fragment is fresh.

I want the fragment to own the last reading. `setSpeed` will always record the value and note that a value has been set. It draws the value only when `speedText` exists. The drawing logic moves into a private `showSpeed`. That keeps the rule "negative means no reading, show a dash" in exactly one place. `onCreateView` then calls `showSpeed` after `initViews` when a reading is on record. So a value that arrived early, or one that outlived an old view, appears as soon as the new view is bound.

I use a separate `hasSpeed` flag rather than a sentinel such as -1 for "nothing yet". A negative speed already means something: it is the "no reading" dash, and a host may send it on purpose. Seeding the field with -1 and always applying it would change what a fresh fragment shows. The layout's own text would be replaced with a dash before any reading arrives. With the flag, a fragment that has never been given a speed leaves the layout untouched, exactly as today.

For survival across recreation, the fragment saves the value in `onSaveInstanceState` under a private key, and only when a value has been set. `onCreate` reads it back if the bundle holds the key. There is one ordering subtlety. `onAttach` runs before `onCreate`, and the host may now call `setSpeed` from `onSpeedFragmentReady`. That fresh value must not be overwritten by an older saved one. So the restore only applies when `hasSpeed` is still false. The bundle key stays inside the fragment's own saved state and nothing outside reads it, so no stored format anyone depends on changes.

`onDestroyView` is the other half of the lifecycle. Today `speedText` and `rootView` keep pointing at the old view after it has been torn down. A `setSpeed` in that window writes to a view nobody sees. Clearing both fields there means a call in that window simply records the value. The next `onCreateView` then shows it. Without this, the "show it once the view exists" promise would only hold the first time.

Two examples. Suppose a host calls `setSpeed(42.35)` from `onSpeedFragmentReady`. Today that dereferences a null `speedText` and throws. With the change, `lastSpeed` becomes 42.35 and `hasSpeed` becomes true, and nothing is drawn yet. When `onCreateView` runs, the text view gets `OdometerMath.formatOneDecimal(42.35)`. Now suppose the last value shown was -1.0 and the device rotates. Today the new view shows the layout default until the host sends another value. With the change, -1.0 is saved and restored, and the rebuilt view shows "-" straight away.

The comment in `onAttach` is now false, so it has to say the opposite: hosts may call `setSpeed` from the callback, and the value is shown once the view is created. The Javadoc on `setSpeed` also gains a sentence about values given before the view exists. No public signature changes. `setSpeed(double)` and `SpeedListener` stay as they are, so existing hosts compile and behave the same once the view is up.

A test should pin down several things. First, `setSpeed` before `onCreateView` does not throw, and the value is shown after the view is created. Second, a fragment never given a speed does not touch the layout's initial text. Third, a saved and restored fragment shows the saved value, including a negative one as "-". Fourth, a value set in the attach callback wins over a restored one. Fifth, after `onDestroyView`, `setSpeed` is stored rather than drawn, and it appears on the next `onCreateView`.

@@ -26,6 +26,15 @@
     /** Displays the speed. */
     private AutoResizableTextView speedText;
 
+    /** Bundle key under which the last speed is saved. */
+    private static final String STATE_SPEED = "speed";
+
+    /** The last speed given to setSpeed or restored from saved state. */
+    private double lastSpeed;
+
+    /** Whether lastSpeed holds a value that should be displayed. */
+    private boolean hasSpeed;
+
     /** Initialize all fields with their views. */
     private void initViews() {
         bindSpeedText();
@@ -37,9 +46,22 @@
 
     /**
      * Sets the speed text.
+     * If the view does not exist yet, the speed is kept and shown once the view is created.
      * @param speed the speed to display; a negative value shows a dash.
      */
     public void setSpeed(final double speed) {
+        lastSpeed = speed;
+        hasSpeed = true;
+        if (speedText != null) {
+            showSpeed(speed);
+        }
+    }
+
+    /**
+     * Writes the speed into the speed text view, which must be bound.
+     * @param speed the speed to display; a negative value shows a dash.
+     */
+    private void showSpeed(final double speed) {
         // A negative speed is treated as no reading and shows a dash instead of a number.
         if (speed < 0) {
             speedText.setText("-");
@@ -58,8 +80,8 @@
         super.onAttach(activity);
         try {
             listener = (SpeedListener) activity;
-            // Called at attach time, before onCreateView, so the host must not call setSpeed from
-            // this callback; speedText is still null.
+            // Called at attach time, before onCreateView. The host may call setSpeed from this
+            // callback; the speed is kept and shown once the view is created.
             listener.onSpeedFragmentReady();
         } catch (final ClassCastException e) {
             throw new ClassCastException(activity.toString()
@@ -70,6 +92,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A speed set from onSpeedFragmentReady is newer than the saved one, so keep it.
+        if (!hasSpeed && savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            lastSpeed = savedInstanceState.getDouble(STATE_SPEED);
+            hasSpeed = true;
+        }
     }
 
     /**
@@ -83,7 +110,26 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_speed, container, false);
         initViews();
+        if (hasSpeed) {
+            showSpeed(lastSpeed);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSpeed) {
+            outState.putDouble(STATE_SPEED, lastSpeed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is created again, setSpeed only records the value.
+        speedText = null;
+        rootView = null;
     }
 
     @Override
